The reverse cursed technique tick hooks run on every tick of the effect, on both client and server. They do capability and effect lookups, and cost arithmetic, even when the result is thrown away. This per-tick work should be skipped whenever it cannot change anything.

The head hook runs at the start of every execute call for every player holding the effect. It resets both ThreadLocals, looks up the PlayerVariables capability and reads the FATIGUE effect. Only then does the tail hook decide whether any of it matters. On the client side the tail returns at once because of `entity.m_9236_().m_5776_()`, so the capability lookup and effect read in the head are wasted there every tick. On the server the tail always works out `originalBaseCost` from the CursedSpirit flag, the fatigue multiplier, `originalCost` and `drained`. The only consumer of those values is a branch that first checks PRESS_M. When PRESS_M is false, that work is wasted every tick too.

The cheapest fix is to bail out early where the outcome is already known. In the head, I add the client-side test to the existing Player check, after the reset. The ThreadLocals then stay at null and -1, the tail sees `beforeChange == null` and returns, and the client gets the same result as today with no lookups. I keep the tail's own client check, since it costs almost nothing and guards the tail on its own. In the tail, I test PRESS_M first and move the cost arithmetic and the `drained` comparison inside that branch. `replaceFatigueDuration` still runs after the branch either way, as the existing comment says. I considered carrying the PlayerVariables reference from head to tail to avoid the second capability lookup. I decided against it because execute might replace or resync that object, and reusing a stale reference could lose the refund.

Nothing a caller sees changes. On the client no refund or fatigue rewrite happens, as before. On the server the refund still needs PRESS_M and `drained >= originalCost - 0.0001`, with the same formula. Take a server tick with PRESS_M false and 1300 ticks of fatigue. Today it computes a multiplier of 1.8 and a cost of about 5.56, then discards both and rewrites fatigue. After the change it goes straight to the fatigue rewrite with the same outcome. A client tick today does one capability lookup and one effect lookup for nothing; after the change it does neither.

A test should check that a client-side call leaves PlayerCursePowerChange and fatigue untouched. It should also check that a server-side call with PRESS_M set still refunds and charges the configured cost, and that without PRESS_M only fatigue is rewritten.

@@ -45,7 +45,9 @@
                                            Entity entity, CallbackInfo ci) {
         CE_CHANGE_BEFORE.set(null);
         FATIGUE_BEFORE.set(-1);
-        if (!(entity instanceof Player)) return;
+        // The tail hook changes nothing on the client side, so nothing is looked up or captured
+        // there; the markers above make the tail return at once.
+        if (!(entity instanceof Player) || entity.m_9236_().m_5776_()) return;
 
         JujutsucraftModVariables.PlayerVariables pVars =
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -74,18 +76,21 @@
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pVars == null) return;
 
-        // The built-in cost is 5 for entities tagged CursedSpirit, otherwise 10, divided by the
-        // fatigue multiplier; e.g. 1300 ticks of fatigue gives a multiplier of 1.8 and an original
-        // cost of about 5.56.
-        double originalBaseCost = entity.getPersistentData().m_128471_("CursedSpirit") ? 5.0 : 10.0;
-        double fatigueMultiplier = fatigueMultiplier(beforeFatigue);
-        double originalCost = originalBaseCost / fatigueMultiplier;
-        double drained = beforeChange - pVars.PlayerCursePowerChange;
+        // The cost is only ever replaced with PRESS_M set, so the arithmetic is skipped otherwise.
+        if (entity.getPersistentData().m_128471_("PRESS_M")) {
+            // The built-in cost is 5 for entities tagged CursedSpirit, otherwise 10, divided by the
+            // fatigue multiplier; e.g. 1300 ticks of fatigue gives a multiplier of 1.8 and an
+            // original cost of about 5.56.
+            double originalBaseCost = entity.getPersistentData().m_128471_("CursedSpirit") ? 5.0 : 10.0;
+            double fatigueMultiplier = fatigueMultiplier(beforeFatigue);
+            double originalCost = originalBaseCost / fatigueMultiplier;
+            double drained = beforeChange - pVars.PlayerCursePowerChange;
 
-        // Refund the original drain and charge the configured cost instead.
-        if (entity.getPersistentData().m_128471_("PRESS_M") && drained >= originalCost - 0.0001) {
-            double configuredCost = resolveRctCost(entity);
-            pVars.PlayerCursePowerChange += originalCost - (configuredCost / fatigueMultiplier);
+            // Refund the original drain and charge the configured cost instead.
+            if (drained >= originalCost - 0.0001) {
+                double configuredCost = resolveRctCost(entity);
+                pVars.PlayerCursePowerChange += originalCost - (configuredCost / fatigueMultiplier);
+            }
         }
         // Fatigue is rewritten whether or not the cost was replaced.
         replaceFatigueDuration(entity, beforeFatigue);
